In the EPUB viewer settings panel, font size, line height and both margins can only be changed one step per tap. Going from a small font to a large one takes dozens of taps, and each tap makes the open book redraw. Holding one of the smaller/larger buttons should keep stepping the value until the finger lifts, with the label following along. The book should redraw once, when the hold ends or the panel is left, rather than at every step. A single tap must keep working as it does today, including its immediate save and redraw.

The eight step buttons each have only a click listener, and every click passes -1 or 1 to one of changeFontLevel, changeLineHeight, changeTopBottom and changeLeftRight. There is no way to move further than one step per gesture. The font size suffers most, because fontSizeString clamps to 9..40 and the step is one point, so the full range is 31 taps.

The second cost is the redraw. In changeFontLevel, a changed value is stored in the Preference, saved, and followed at once by viewerRefresh(1). The comment on viewerRefresh says that flags 0 and 1 reload the font settings and 2 resizes the margins, and the file header says that it tells the open document and the running viewer to redraw. Doing this for every intermediate size is wasted work, since the reader only cares about the size they stop at.

Take "12pt" and a reader who wants "24pt". Under the present lines that is twelve taps, twelve saves and twelve calls to viewerRefresh(1), each of which reaches the document if a viewer is running. With hold-to-repeat, the long press itself gives "13pt", and eleven ticks at 150 ms bring it to "24pt" in about 1.65 seconds. There are still twelve saves, but only one refresh that reaches the viewer.

If I only added repetition and left the refresh alone, I would make things worse. A book that takes longer than 150 ms to lay out again would fall behind the ticks and block the main thread, and the label would stutter. The repeat and the deferred redraw therefore belong together.

I start the repeat from a long-click listener and keep it going with a Runnable that checks button.isPressed on each tick. The obvious alternative is a touch listener that watches for down, up and cancel, but that would mean reproducing the long-press timeout and cancel handling that View already has. The pressed state is cleared when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three cases.

The long-click listener returns true, so the platform does not also deliver a click when the finger lifts. Without that, every hold would end with one extra step. The pressed state is tested before the step on each tick, so a tick that arrives after the release only ends the hold and does not move the value. The price is that the redraw may come up to 150 ms after the finger lifts, which I find acceptable.

An accessibility service or a test can trigger a long click without the button ever being pressed. In that case the first step still runs directly from startRepeat, and the next tick sees isPressed as false and ends the hold. The result is exactly one step and one redraw, which is a sensible meaning for a long click that has no duration.

For the deferral I put the check at the top of viewerRefresh instead of changing each of the four step functions. While stepRepeat is set, the flag goes into pendingRefresh and the function returns. The step functions keep calling viewerRefresh as they do now and need not know whether they run from a tap or from a hold. A tap leaves stepRepeat null, so it passes straight through and redraws immediately.

pendingRefresh is a set rather than a single flag because a second finger can touch another control during a hold. If someone holds a font button and taps a margin button, flags 1 and 2 are both owed, and a single variable would lose one of them. The set also collapses the repeated 1 of a long font hold into one entry. When the hold ends, stopRepeat clears stepRepeat first, since viewerRefresh would otherwise just collect the flags again, then copies the set, empties it and replays each flag.

Two step buttons held at once need some care as well. startRepeat calls stopRepeat before it installs its own Runnable, so the first hold is closed and its redraw delivered. The old Runnable may still be queued, and its button may still be pressed, so each tick first compares itself with stepRepeat and returns if it has been replaced. A plain boolean could not tell the two holds apart.

At a limit the ticks simply continue without effect. With "40pt" and a larger step, fontSizeString(41) gives "40pt" again, the comparison with fontSize fails, and nothing is saved or refreshed. If the value is already at the limit when the hold starts, pendingRefresh stays empty and the hold ends without touching the viewer. I could make the step functions report whether they changed something and stop early, but that would touch all four of them only to spare a few cheap comparisons.

The panel can also go away during a hold, for example when it is closed or another screen comes in front. I end the hold in onPause, so the owed redraw is delivered while the panel is on its way out. Saving stays inside each step, so no size the reader has already seen in the label depends on the hold ending cleanly. The viewer opens this panel with startActivityForResult and request code 2, and nothing about that result is affected.

The font label needs one small move. At present the two font click listeners write fontSizeTv after calling changeFontLevel, whereas the line height and margin listeners make only the call, so those functions probably update their own labels. I set fontSizeTv inside changeFontLevel when the size changes, which lets all eight buttons share setStepListeners. At a bound the label is no longer rewritten, but fontSize has not changed there, so the text would be the same anyway.

A test should pin down that a performClick on the larger font button still moves "12pt" to "13pt" and refreshes at once. It should also set the button pressed, perform a long click, advance the main looper by a few ticks, and check that the label follows while the viewer has not yet been told. After the pressed state is cleared, one more tick should bring exactly one refresh and no further step. A last case should pause the panel in the middle of a hold and expect the redraw to arrive then.

@@ -5,8 +5,9 @@
  * pushes those values into the widgets. The listeners skip these programmatic changes by checking
  * isShown or by comparing with the current value. Each user change updates the field, saves the
  * Preference and, through viewerRefresh, tells the open document and the running viewer activity
- * to redraw. Brightness acts on this window only, a theme change closes the screen with a result,
- * and font choice is handed to EpubFontActivity and read back in onResume.
+ * to redraw; while a step button is held, that redraw waits until the hold ends. Brightness acts
+ * on this window only, a theme change closes the screen with a result, and font choice is handed
+ * to EpubFontActivity and read back in onResume.
  */
 package com.melveto.ui
 
@@ -74,6 +75,16 @@
      * onResume having run first.
      */
     private var font: Font? = null
+    /**
+     * The repeating tick of the step button being held, or null when none is held. While it is
+     * set, viewerRefresh only collects its flags in pendingRefresh.
+     */
+    private var stepRepeat: Runnable? = null
+    /**
+     * Flags of the redraws owed to the viewer once the hold ends. A set, so that many steps of one
+     * button cost a single redraw.
+     */
+    private val pendingRefresh = LinkedHashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,22 +142,16 @@
         }
         binding.viewerFontFamily.fontButton.setOnClickListener { fontMenu() }
         binding.viewerFontFamily.fontText.setOnClickListener { fontMenu() }
-        // The label is rewritten after every click, even when changeFontLevel leaves fontSize
-        // unchanged at a bound.
-        binding.viewerFontSize.fontSizeSmallerBtn.setOnClickListener {
-            changeFontLevel(-1)
-            binding.viewerFontSize.fontSizeTv.text = fontSize
-        }
-        binding.viewerFontSize.fontSizeLargerBtn.setOnClickListener {
-            changeFontLevel(1)
-            binding.viewerFontSize.fontSizeTv.text = fontSize
-        }
-        binding.viewerLineHeight.lineHeightNarrowBtn.setOnClickListener { changeLineHeight(-1) }
-        binding.viewerLineHeight.lineHeightWidelyBtn.setOnClickListener { changeLineHeight(1) }
-        binding.viewerTopBottomMargin.topBottomSmallerBtn.setOnClickListener { changeTopBottom(-1) }
-        binding.viewerTopBottomMargin.topBottomLargerBtn.setOnClickListener { changeTopBottom(1) }
-        binding.viewerLeftRightMargin.leftRightSmallerBtn.setOnClickListener { changeLeftRight(-1) }
-        binding.viewerLeftRightMargin.leftRightLargerBtn.setOnClickListener { changeLeftRight(1) }
+        // A tap makes one step and redraws at once; holding the button keeps stepping and redraws
+        // when the hold ends.
+        setStepListeners(binding.viewerFontSize.fontSizeSmallerBtn) { changeFontLevel(-1) }
+        setStepListeners(binding.viewerFontSize.fontSizeLargerBtn) { changeFontLevel(1) }
+        setStepListeners(binding.viewerLineHeight.lineHeightNarrowBtn) { changeLineHeight(-1) }
+        setStepListeners(binding.viewerLineHeight.lineHeightWidelyBtn) { changeLineHeight(1) }
+        setStepListeners(binding.viewerTopBottomMargin.topBottomSmallerBtn) { changeTopBottom(-1) }
+        setStepListeners(binding.viewerTopBottomMargin.topBottomLargerBtn) { changeTopBottom(1) }
+        setStepListeners(binding.viewerLeftRightMargin.leftRightSmallerBtn) { changeLeftRight(-1) }
+        setStepListeners(binding.viewerLeftRightMargin.leftRightLargerBtn) { changeLeftRight(1) }
         // The adapter is installed before initControl calls setSelection, which fires
         // onItemSelected. The textAlign comparison there turns that call into a no-op.
         binding.viewerAlign.changeAlign.adapter = adapter
@@ -189,6 +194,12 @@
         } else binding.viewerFontFamily.fontText.text = font!!.fontName
     }
 
+    override fun onPause() {
+        // A hold must not outlive the visible panel, and the redraw it owes is delivered now.
+        stopRepeat()
+        super.onPause()
+    }
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
         // This activity is the listener object, so the parent is checked before acting on the
         // position.
@@ -490,6 +501,7 @@
         val newFontSize = fontSizeString(f_size)
         if (newFontSize != fontSize) {
             fontSize = newFontSize
+            binding.viewerFontSize.fontSizeTv.text = fontSize
             pref.fontSize = fontSize
             pref.save()
             viewerRefresh(1)
@@ -554,8 +566,54 @@
         }
     }
 
+    private fun setStepListeners(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeat(button, step)
+            // Consumed, so that lifting the finger does not add a click and thus another step.
+            true
+        }
+    }
+
+    /**
+     * Makes one step at once and then one per STEP_REPEAT_DELAY for as long as the button stays
+     * pressed. At a bound the steps change nothing, so the ticks are harmless until the release.
+     */
+    private fun startRepeat(button: View, step: () -> Unit) {
+        // With two fingers another button may still be held; its hold ends here.
+        stopRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // This tick was queued before its hold was stopped or replaced by another one.
+                if (stepRepeat !== this) return
+                if (button.isPressed) {
+                    step()
+                    button.postDelayed(this, STEP_REPEAT_DELAY)
+                } else {
+                    stopRepeat()
+                }
+            }
+        }
+        stepRepeat = repeat
+        step()
+        button.postDelayed(repeat, STEP_REPEAT_DELAY)
+    }
+
+    private fun stopRepeat() {
+        // Cleared first, otherwise viewerRefresh would only collect the flags again.
+        stepRepeat = null
+        val flags = pendingRefresh.toList()
+        pendingRefresh.clear()
+        for (flag in flags) viewerRefresh(flag)
+    }
+
     // flag: 0 or 1 reloads the font settings, 2 resizes the margins
     private fun viewerRefresh(flag: Int) {
+        // While a step button is held the redraw is only noted; stopRepeat delivers it.
+        if (stepRepeat != null) {
+            pendingRefresh.add(flag)
+            return
+        }
         // With no viewer activity running, the caller has still saved the setting, but nothing is
         // redrawn.
         val epubViewerActivity = BookPlayer.instance.epub30ViewerActivity ?: return
@@ -609,6 +667,11 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     companion object {
+        /**
+         * Milliseconds between two steps while a step button is held.
+         */
+        private const val STEP_REPEAT_DELAY = 150L
+
         /**
          * Clamps to 9..40: 8 gives "9pt", 41 gives "40pt" and 12 gives "12pt".
          */
